Every friend-circle post lays its images out in a fixed three-column grid, whatever the number of images. A post with a single picture shows it squeezed into the left third of the row, with two empty cells beside it. Four pictures end up as three plus a lone one on a second row. A post with no pictures still keeps an empty grid in the row, and a missing image list is probably not safe to bind at all.

The image grid should fit the post. One image should use the full width, two or four should sit in two columns, and other counts should keep three columns. A post without images should show no grid at all.

Right now `convert` always gives the picture `RecyclerView` a `new GridLayoutManager(mContext, 3)`. It then wraps whatever `dataBean.getImgs()` returns in a fresh `FriendCircleItemAdapter` and attaches the click listener that opens `BigPicpPreviewActivity`. The column count never looks at `imgs`, so every post gets three columns. The class comment even describes it as a "three-column grid", so this is deliberate behaviour rather than an accident. It is just a poor fit for the data. The grid's job in this adapter is to show a post's images the way a reader expects a friend-circle post to look, and a fixed span works against that for the most common small counts.

Three examples show the current behaviour. A post with one image gets one cell in the first column and two empty columns. A post with four images gets a row of three and a second row with one image alone. A post whose image list is empty gets an attached, visible grid with nothing in it. If `getImgs()` returns null, the null goes straight into the `CommonAdapter` constructor, and its item count probably dereferences the list, so binding such a post would likely crash.

The new rule lives in one small static method that maps an image count to a span. One image gives one column. Two or four images give two columns, so four forms a 2×2 block instead of 3+1. Every other count gives the widest grid, which I name as a constant instead of leaving a bare 3 in the call. With this rule the one-image post becomes a single full-width cell, the four-image post becomes two rows of two, and a five-image or nine-image post keeps its three columns exactly as today. Keeping the rule in its own method means a test can pin it down without building a view: 1→1, 2→2, 3→3, 4→2, 5→3, 9→3.

I considered leaving three columns in place and making one image span all three columns with a `SpanSizeLookup`. That covers the single-image case but does nothing for four images, and it splits one layout decision across two mechanisms. Choosing the span count up front, from a list the adapter already has in hand, is simpler. It also matches how the grid is built now: a new layout manager on every bind.

For the empty case, the picture `RecyclerView` is hidden with `View.GONE` when `imgs` is null or empty, and its adapter is set to null. Rows are recycled. A holder that last showed a post with images would otherwise keep that old adapter, and its click listener would still capture the old `imgs`. For the same reason the non-empty branch has to set `View.VISIBLE` explicitly. Without that, a row that once held an image-less post would stay hidden for good after being reused for a post with pictures. The layout manager, adapter and click listener are only created in the non-empty branch. That also means the cast of `imgs` to `Serializable` for the preview activity only happens for a real list.

The forwarding click stays outside the new branch, so it works the same for posts with and without images. It still posts `AKeyForwardEvent` with the bound `position`, the current `type` and the `dataBean`. The image click listener is unchanged apart from its indentation. It still sends the whole list under "picStrList" and the tapped index under "position", so the preview activity receives what it receives today.

Callers need no changes. The fragments that build this adapter only pass a context, `R.layout.rlv_item_friend_circle` and their list, then call `setType` with values from 0 to 5. The constructor, `setType` and the event stay exactly as they are. The class comment does need rewording, because "three-column grid" is no longer true. The comment on `type` is unaffected.

One thing still to check is how the item layout used by `FriendCircleItemAdapter` sizes its image. If the item has a fixed width, a one-column grid will not stretch it, and the single image will look the same as before, just without the empty neighbours. If the item matches its parent or keeps a square ratio, the single image grows to the row width, which is the intended look. That should be verified on a device. Any fix would belong in the item layout, not here.

A test should cover the span mapping above, and it should bind a row three times in a row: first a post with images, then one without, then one with images again. After the second bind the picture view should be hidden with no adapter. After the third it should be visible with the correct span count. It should also check that a post whose image list is null binds without throwing, and that its forwarding link still posts the event.

@@ -1,6 +1,8 @@
 /*
- * Binds each friend-circle material post: its text, plus a three-column grid of its images served
- * by FriendCircleItemAdapter. Tapping an image opens BigPicpPreviewActivity with the whole image
+ * Binds each friend-circle material post: its text, plus a grid of its images served by
+ * FriendCircleItemAdapter. The grid's column count follows the number of images: one image fills a
+ * single column, two or four images take two columns, and any other count takes three. A post
+ * without images hides the grid. Tapping an image opens BigPicpPreviewActivity with the whole image
  * list and the tapped index. Tapping the forwarding link posts an AKeyForwardEvent on the default
  * EventBus with the post's row position, the adapter's type and the post. The forwarding work is
  * left to whatever subscribes.
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendCircleMaterialAdapter extends CommonAdapter<FriendCircleMaterBean.ListBean.DataBean> {
+    /** Widest grid used for a post's images. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     /**
      * Stays 0 until setType is called. It is read when the forward click happens, not when the row
      * is bound, so a later setType still reaches forward events from rows bound earlier.
@@ -42,23 +47,30 @@
         holder.setText(R.id.tv_friend_circle_content, dataBean.getContent());
         RecyclerView rlv_rv = holder.getView(R.id.rlv_friend_circle_pic);
         final List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs = dataBean.getImgs();
-        rlv_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        FriendCircleItemAdapter adapter = new FriendCircleItemAdapter(mContext, R.layout.rlv_item_friend_circle_pic, imgs);
-        rlv_rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, BigPicpPreviewActivity.class);
-                intent.putExtra("picStrList", (Serializable) imgs);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
+        if (imgs == null || imgs.isEmpty()) {
+            // Rows are recycled, so a row that showed images before must drop them here.
+            rlv_rv.setAdapter(null);
+            rlv_rv.setVisibility(View.GONE);
+        } else {
+            rlv_rv.setVisibility(View.VISIBLE);
+            rlv_rv.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imgs.size())));
+            FriendCircleItemAdapter adapter = new FriendCircleItemAdapter(mContext, R.layout.rlv_item_friend_circle_pic, imgs);
+            rlv_rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    Intent intent = new Intent(mContext, BigPicpPreviewActivity.class);
+                    intent.putExtra("picStrList", (Serializable) imgs);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        }
 
         holder.setOnClickListener(R.id.tv_friend_circle_forwarding, new View.OnClickListener() {
             @Override
@@ -77,4 +89,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Column count for a grid of {@code count} images: a lone image gets the full width, two or
+     * four images sit in a two-column block, and anything else uses the widest grid.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
